In the short video feed, the result of a like or follow lands on whichever video is on screen when the answer arrives, not on the one the user tapped. Swiping on quickly marks the wrong video. A follow change also reaches only the current video, so other loaded videos by that author keep a stale follow state. A like or follow answer should apply to the video or author most recently tapped for that action, ending in the requested state. Follow changes should cover every loaded video by the author, and comments should stay with the video whose sheet was opened.

The feed keeps like and follow state on the beans in videoList, and the result callbacks change that state. The trouble is how they choose a bean. onLikeClick receives a position and sends the request for videoList[position], but onLikeToggled takes no argument and works on videoList[currentPosition] together with the first RecyclerView child. Between the two, the user is free to swipe, so the tapped video and the changed video are only the same by luck of timing.

Take two loaded videos. Index 0 has isLike "0" and shows "12"; index 1 has isLike "1" and shows "40". The user taps like on index 0 and swipes before the answer comes. Under the present lines currentPosition is then 1, so onLikeToggled sees "1", sets index 1 to "0" and, with that page as first child, writes "39" and the unstarred icon. Index 0, which the server has just marked as liked, still says "0". Two videos are wrong after one tap.

The follow path has the same shape. onFollowClick sends "0" or "1" for the member of videoList[position], and onFavoriteSuccess then writes "1" to the current video and hides its follow icon. That ignores both which author was tapped and which direction was asked for: if the presenter reports success for an unfollow through this callback too, the author ends up shown as followed. I have not confirmed which successes the presenter reports here, but honouring the requested direction is right in either case.

subscribeFollow does compare the member id, but only with the video at currentPosition. Suppose member "m7" has videos at indexes 0 and 3, both with isFavorite "0", and a follow event for "m7" arrives while index 0 is current. Today index 0 becomes "1" and index 3 stays "0", so a follow tap there asks to follow somebody already followed. The reverse is worse: after an unfollow, index 3 keeps "1" and its next tap sends "0". The same lines also index the list before checking anything, so an event that arrives while the feed is empty throws.

The callbacks carry no id, and I want to leave their signatures alone because the presenter calls them. So the fragment has to remember what it asked for. I keep one record for likes and one for follows, each holding the tapped bean and whether the state is being turned on. The record is set before the presenter call, so even a callback that comes back immediately finds it.

I considered a queue of outstanding taps, matched to answers in order. It looks more precise, but this class has no callback telling it that a particular like or follow failed, as far as I know, so one failed request would leave an entry at the head and shift every later answer to the wrong video for good. Keeping only the latest tap recovers by itself at the next tap. The cost is that two likes in flight on two different videos both resolve to the second one, leaving the first unmarked until its data is loaded again. Today that case can flip the second video twice and leave both wrong, so it is still a gain.

I do not clear the record after use. Two quick taps on the same video both read the unchanged isLike and both send "1", and two answers follow. Today the second answer flips the like back to "0". With a requested state the second answer finds the video already liked and does nothing, so the count moves once. An answer with no tap recorded at all now changes nothing, which is sensible because there is no video it could belong to.

The record holds the bean, but the lookup goes by id. If the feed is reloaded while a request is out, the old bean may no longer be in the list, and writing to it would have no effect on what is shown. Comparing video.id finds the replacement. If the fresh data already includes the like, the comparison with the requested state leaves the count alone; if it was read before the like, the state and the count are brought up to date.

The views need the same care as the data. The first child is not necessarily the page for a given index, particularly in the middle of a swipe. I look through the children and compare getChildAdapterPosition with the index, then take the holder from the child's tag as the file already does. A page that has no child simply gives null, where the present lines dereference the first child without checking it.

Pages without a child cannot be ignored, since RecyclerView can keep a recently scrolled page in its cache and bring it back without binding it again. For those I call notifyItemChanged so that the next display binds from the updated bean. For a laid-out page I change the icon and text directly instead: notifying it could swap its holder through a change animation, and the shared player sits inside that holder's container.

One limit remains with the like count. The present code reads the number from likeText and writes it back, and I keep that for laid-out pages, including the toInt that expects a plain integer. For an off-screen page there is no text to adjust, so the count will be whatever the adapter binds, probably the total loaded with the feed, which can be one behind. The star depends on isLike and should be right. I prefer that to guessing at a total on the bean.

The comment sheet has a milder form of the same problem. showCommentDialog receives a position but never uses it; sending a comment, loading another page and the first load in onShow each read videoList[currentPosition] when they fire. If that index or the list changes while the sheet is open, for instance because a reload finishes, a comment typed for one video is posted to another. Reading the bean once from videoList[position] and using its id in all three places ties the sheet to the video it was opened for. Replies and comment likes already pass a comment id, so they need nothing here.

With the shared work in two helpers, the follow event and the follow answer go through the same code, and neither can drift from the other. The comments describing the old behaviour have to change too: the overview that says each action reads the list at currentPosition, the note that onLikeToggled flips the state, and the dialog note about reading the id at the moment it fires.

A test should tap like at index 0, move to index 1, deliver the answer, and check that index 0 is liked and index 1 untouched. It should deliver the same answer twice and see the count go from "12" to "13" only once. For follows, it should send an event for an author with videos at 0 and 3 and expect both to change, then an event with an empty list and expect no exception. An unfollow answer should leave isFavorite at "0". Finally, a comment sent after the current index moves should still carry the id of the video whose sheet was opened.

@@ -4,8 +4,10 @@
  * page holder is first in the RecyclerView each time startPlay runs, so only one page plays at a
  * time. Page changes from the layout manager, load-more from the scroll listener and
  * pull-to-refresh all go to the presenter, whose results come back through the view callbacks that
- * fill the list, start playback and update like, follow and comment state. currentPosition ties
- * these together: each action on the current video reads videoList at that index.
+ * fill the list, start playback and update like, follow and comment state. currentPosition is the
+ * page being played. Like and follow results do not use it: they go to the video or author that
+ * was tapped, which is remembered when the request is sent, and a comment sheet stays with the
+ * video it was opened for.
  */
 package app.conversation.list
 
@@ -80,6 +82,19 @@
     var pageNum = 1
     var userId = ""
 
+    /**
+     * What a like or follow tap asked for: the tapped video and whether the state is to be turned
+     * on or off.
+     */
+    private class VideoActionRequest(val video: VideoPlayBean.DatasBean, val enable: Boolean)
+
+    /**
+     * Latest like and follow requests. The presenter's success callbacks carry no id, so these tell
+     * them what to update. They are kept after use, which makes a repeated answer harmless.
+     */
+    private var likeRequest: VideoActionRequest? = null
+    private var followRequest: VideoActionRequest? = null
+
 
     override fun createPresenter(): VideoCallPresenter {
         return VideoCallPresenter(this)
@@ -193,6 +208,63 @@
     }
 
     /**
+     * Finds the holder of the page laid out for position, or null when that page has no child in
+     * the RecyclerView at the moment.
+     */
+    private fun findPageHolder(position: Int): TikTokAdapter.VideoViewHolder? {
+        val pages = recyclerView ?: return null
+        for (i in 0 until pages.childCount) {
+            val child = pages.getChildAt(i)
+            if (pages.getChildAdapterPosition(child) == position) {
+                return child.tag as? TikTokAdapter.VideoViewHolder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the like state of the given video, looked up by id because a refresh may have replaced
+     * its bean. A video already in that state is left alone, so the count moves only once. The
+     * count is read back from likeText, so that text must hold a plain integer or toInt throws.
+     */
+    private fun applyLikeState(target: VideoPlayBean.DatasBean, liked: Boolean) {
+        videoList.forEachIndexed { index, video ->
+            if (video.id == target.id && ("1" == video.isLike) != liked) {
+                video.isLike = if (liked) "1" else "0"
+                val holder = findPageHolder(index)
+                if (holder != null) {
+                    val likeNum = holder.likeText.text.toString().toInt()
+                    holder.likeText.setText((if (liked) likeNum + 1 else likeNum - 1).toString())
+                    holder.starIcon.setImageResource(
+                        if (liked) R.drawable.icon_video_star else R.drawable.icon_video_unstar
+                    )
+                } else {
+                    // Off screen: a cached page must be bound again before it is shown.
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state on every loaded video of the given author. Pages laid out now are
+     * updated in place, so the one holding the player is not rebound.
+     */
+    private fun applyFollowState(memberId: String?, followed: Boolean) {
+        videoList.forEachIndexed { index, video ->
+            if (video.memberId == memberId) {
+                video.isFavorite = if (followed) "1" else "0"
+                val holder = findPageHolder(index)
+                if (holder != null) {
+                    holder.followIcon.visibility = if (followed) View.GONE else View.VISIBLE
+                } else {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * The player is released only when the released page is the one it is playing.
      */
     override fun onPageRelease(isNext: Boolean, position: Int) {
@@ -321,28 +393,9 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun subscribeFollow(event: FollowEvent) {
-        // Only the video at currentPosition is checked, so a follow change for a user other than
-        // its author leaves the list untouched.
-        val currentVideo = videoList[currentPosition]
-        val targetUid = currentVideo.memberId
-
-        if (event.userID == targetUid) {
-            // 关注成功
-            if (event.isHasFollowed) {
-                 currentVideo.isFavorite = "1"
-                 videoList[currentPosition] = currentVideo
-                 // The follow icon changed is the one in the first RecyclerView child, the page on
-                 // screen.
-                 val holder = recyclerView!!.getChildAt(0).tag as TikTokAdapter.VideoViewHolder
-                 holder.followIcon.visibility = View.GONE
-            } else {
-                 // 取消关注
-                 currentVideo.isFavorite = "0"
-                 videoList[currentPosition] = currentVideo
-                 val holder = recyclerView!!.getChildAt(0).tag as TikTokAdapter.VideoViewHolder
-                 holder.followIcon.visibility = View.VISIBLE
-            }
-        }
+        // Every loaded video by this user is updated, whichever page is on screen. A user with no
+        // video in the feed leaves the list untouched.
+        applyFollowState(event.userID, event.isHasFollowed)
     }
 
     /**
@@ -356,26 +409,13 @@
     }
 
     /**
-     * Flips the current video's isLike between "1" and "0" and moves the shown count by one, e.g.
-     * liked with "12" shown becomes unliked with "11". The count is read back from likeText, so
-     * that text must hold a plain integer or toInt throws.
+     * Brings the video of the latest like tap to the state that tap asked for, e.g. liked with
+     * "12" shown becomes unliked with "11". The user may have swiped to another page by now, and
+     * that page is not touched.
      */
     override fun onLikeToggled() {
-         val holder = recyclerView!!.getChildAt(0).tag as TikTokAdapter.VideoViewHolder
-         val currentVideo = videoList[currentPosition]
-         if ("1" == currentVideo.isLike) {
-             currentVideo.isLike = "0"
-             videoList[currentPosition] = currentVideo
-             val likeNum = holder.likeText.text.toString().toInt()
-             holder.likeText.setText((likeNum - 1).toString())
-             holder.starIcon.setImageResource(R.drawable.icon_video_unstar)
-         } else {
-             currentVideo.isLike = "1"
-             videoList[currentPosition] = currentVideo
-             val likeNum = holder.likeText.text.toString().toInt()
-             holder.likeText.setText((likeNum + 1).toString())
-             holder.starIcon.setImageResource(R.drawable.icon_video_star)
-         }
+        val request = likeRequest ?: return
+        applyLikeState(request.video, request.enable)
     }
 
     /**
@@ -394,25 +434,23 @@
 
     /**
      * Sends the opposite of the stored like state: "1" becomes "0" and anything else becomes "1".
-     * isLike itself is not changed here; onLikeToggled flips it.
+     * isLike itself is not changed here; the request is remembered and onLikeToggled applies it.
      */
     override fun onLikeClick(position: Int) {
         // Toggle Like
         val videoData = videoList[position]
-        val currentLike = videoData.isLike
-        presenter!!.updateVideoLike(if ("1" == currentLike) "0" else "1", videoData.id)
-    }
-
-    /**
-     * Marks the current video's author as followed and hides the follow icon on the page on
-     * screen.
+        val liked = "1" != videoData.isLike
+        likeRequest = VideoActionRequest(videoData, liked)
+        presenter!!.updateVideoLike(if (liked) "1" else "0", videoData.id)
+    }
+
+    /**
+     * Applies the latest follow tap to all loaded videos of the tapped author: followed or
+     * unfollowed, as that tap asked.
      */
     override fun onFavoriteSuccess() {
-        val currentVideo = videoList[currentPosition]
-        currentVideo.isFavorite = "1"
-        videoList[currentPosition] = currentVideo
-        val holder = recyclerView!!.getChildAt(0).tag as TikTokAdapter.VideoViewHolder
-        holder.followIcon.visibility = View.GONE
+        val request = followRequest ?: return
+        applyFollowState(request.video.memberId, request.enable)
     }
 
     override fun onAccostSuccess() {
@@ -421,15 +459,13 @@
 
     /**
      * An already followed author ("1") sends "0" to unfollow; any other value, null included,
-     * sends "1".
+     * sends "1". The request is remembered for onFavoriteSuccess.
      */
     override fun onFollowClick(position: Int) {
         val item = videoList[position]
-        if ("1" == item.isFavorite) {
-            presenter!!.followUser(item.memberId, "0")
-        } else {
-            presenter!!.followUser(item.memberId, "1")
-        }
+        val follow = "1" != item.isFavorite
+        followRequest = VideoActionRequest(item, follow)
+        presenter!!.followUser(item.memberId, if (follow) "1" else "0")
     }
 
     override fun onChatClick(position: Int) {
@@ -555,20 +591,21 @@
 
     /**
      * Builds a new dialog on each call and replaces commentDialog, so result callbacks update only
-     * the latest dialog. Each listener action reads the video id from videoList[currentPosition]
-     * at the moment it fires.
+     * the latest dialog. The video is read once, here, so loading and sending comments stay with
+     * it even if the feed moves or reloads while the sheet is open.
      */
     override fun showCommentDialog(position: Int) {
+        val videoData = videoList[position]
         commentDialog = BottomCommentDialog(context)
         commentDialog!!.setOnReleaseCommentListener(object : BottomCommentDialog.OnCommentListener {
             override fun sendComment(comment: String) {
-                presenter!!.releaseComment(comment, videoList[currentPosition].id)
+                presenter!!.releaseComment(comment, videoData.id)
             }
 
             // The next page is commentPage + 1, counting from the 1 set in onShow.
             override fun onLoadMore() {
                 commentPage++
-                presenter!!.loadComments(commentPage.toString(), videoList[currentPosition].id)
+                presenter!!.loadComments(commentPage.toString(), videoData.id)
             }
 
             override fun onSubCommentClick(id: Int, position: Int, commentId: String) {
@@ -589,7 +626,6 @@
         popupInfo.hasShadowBg = false
         popupInfo.xPopupCallback = object : SimpleCallback() {
             override fun onShow(popupView: BasePopupView) {
-                val videoData = videoList[currentPosition]
                 // Comments load when the sheet is shown, not when it is built, and paging restarts
                 // at 1 each time it opens.
                 commentPage = 1
